On the phone login screen, many failures leave the user with no usable explanation. If a login or a verification code request fails for any reason other than an API error, nothing is shown. When the code request does hit an API error, the reason is passed along but the toast text has no place for it. A missing server message can appear as "null", and so can a missing phone number in the prompt to enter one. Every failed request should show a readable reason: the server's own text if there is one, a network hint for connection trouble, otherwise a message naming what failed.

The screen makes two requests, login and the verification code, and each reports failure in its own way. In login, onError prints the stack trace, dismisses the dialog and then shows a toast only when the throwable is an ApiException. In getQrCode, onError does nothing at all unless the throwable is an ApiException. So a timeout or a lost connection that reaches either observer as an ordinary exception ends in silence, and the user cannot tell whether to wait, tap again or check the network.

The ApiException branch of the code request has a second fault. It calls showShort with "请求失败" and e.msg as two arguments. That is probably the format-string form of the toast helper, and since the text has no placeholder, the reason is dropped. If the server refuses with the message "发送过于频繁", the user most likely sees just "请求失败" today. With the new handling the toast reads "发送过于频繁", which tells them what to do.

Missing messages are the third gap. Both e.msg in login and t.msg in getQrCode go through toString(), which in Kotlin turns a null into the four letters "null", and the login branch for a response that is not ok hands t.msg over as it comes. The prompt in the qrCode command is a relative of this: it appends phone.get() in the very branch where that value is null or empty, so it either adds nothing or produces "请输入手机号null". Dropping the suffix keeps the text for an empty field and cleans up the null case.

I want one rule for all failed requests on this screen, so I put it in two small private functions. showServerMessage takes a possibly missing text and a fallback, and shows the text only when it is not blank. showRequestError sorts a throwable: an ApiException goes to showServerMessage, an IOException gets a network hint, and anything else gets the fallback. The caller supplies the fallback because only it knows what was being attempted, so login says "登录失败，请稍后重试" and the code request says "验证码获取失败，请稍后重试".

The alternative the code suggests is an else branch in each onError with a generic toast. That would cure the silence, but it would leave the two requests to drift apart again and would still need the blank-message check in four spots. Another option is to show the throwable's own message, but for connection errors that text is technical and usually English, which does not help someone trying to log in. Moving this into the parent class might serve other screens too, but I would have to check how they report errors first, so I keep it private here.

The order of the checks matters. ApiException is tested before IOException, so the server's reason wins even if that type should turn out to descend from IOException. SocketTimeoutException and UnknownHostException are both IOExceptions, so a timeout during login, which today gives only a stack trace and a dismissed dialog, will also show "网络连接失败，请检查网络后重试". A parsing failure is normally not an IOException and falls through to the fallback. It still has to be checked whether the shared request path already wraps connection errors in ApiException; if it does, their message simply passes through as before.

What must not move is the rest of each path. Login still prints the trace and dismisses the dialog before the toast, a successful code request stays silent, and a non-blank server message is shown unchanged. LoginPhoneActivity is typed on this view model and the factory constructs it with an application and a repository; neither is affected, since the additions are private. The comments that say other errors are only printed or pass without feedback become false, so they need rewording along with the behaviour.

Tests should feed each observer a failing source and capture the toast. For both requests I would pin an ApiException with a message, one with a null message, a SocketTimeoutException and an IllegalStateException, expecting the server text, the request's fallback, the network hint and the fallback again. A response that is not ok with a blank msg should give the fallback too, and the qrCode command with a null phone should prompt with exactly "请输入手机号".

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
+import java.io.IOException
 
 class LoginPhoneViewModel(application: Application, repository: LoginRepository) :
     LoginToolbarViewModel<LoginRepository>(application, repository) {
@@ -81,7 +82,7 @@
     var qrCode = BindingCommand<View?>(Action {
         repository.getPassword()
         if (phone.get().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入手机号"+phone.get())
+            ToastUtils.showShort("请输入手机号")
             return@Action
         }
         // Only length is checked: a 10-character entry is rejected, while 11 or more characters
@@ -178,17 +179,16 @@
                     finish()
 
                 } else {
-                    ToastUtils.showShort(t.msg)
+                    showServerMessage(t.msg?.toString(), "登录失败，请稍后重试")
                 }
             }
 
-            // The dialog is dismissed only on this path; only ApiException shows a toast, and
-            // other errors are just printed.
+            // The dialog is dismissed only on this path; every error is printed and then shown to
+            // the user as a toast.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 dismissDialog()
-                if (e is ApiException)
-                    ToastUtils.showShort(e.msg.toString())
+                showRequestError(e, "登录失败，请稍后重试")
             }
 
             override fun onComplete() {
@@ -218,17 +218,14 @@
             }
 
             override fun onNext(t: BaseResponse<EmptyBean>) {
-                // Success is silent; only a response that fails isOk shows the server message.
+                // Success is silent; only a response that fails isOk shows a message.
                 if (!t.isOk()) {
-                    ToastUtils.showShort(t.msg.toString())
+                    showServerMessage(t.msg?.toString(), "验证码获取失败，请稍后重试")
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Only ApiException shows a toast; other errors pass without feedback.
-                if (e is ApiException) {
-                    ToastUtils.showShort("请求失败", e.msg)
-                }
+                showRequestError(e, "验证码获取失败，请稍后重试")
             }
 
             override fun onComplete() {
@@ -237,6 +234,26 @@
         })
     }
 
+
+    /*
+     * Tells the user why a request failed: the server's reason for an ApiException, a network hint
+     * for connection trouble, and the fallback for anything else
+     */
+    private fun showRequestError(e: Throwable, fallback: String) {
+        when (e) {
+            // Checked first so that the server's reason always wins.
+            is ApiException -> showServerMessage(e.msg?.toString(), fallback)
+            is IOException -> ToastUtils.showShort("网络连接失败，请检查网络后重试")
+            else -> ToastUtils.showShort(fallback)
+        }
+    }
+
+    /*
+     * Shows the server's message, or the fallback when the message is missing or blank
+     */
+    private fun showServerMessage(msg: String?, fallback: String) {
+        ToastUtils.showShort(if (msg != null && msg.isNotBlank()) msg else fallback)
+    }
 
     /*
      * Fetches the IM token
